The cleanup after each coin-purchase test promises that nothing one test does reaches the next, but it only puts back the keys user 6 had at the start. Any key the app adds to the user during a purchase stays on the live object, and nothing checks that the user and the orders really match their snapshots afterwards. The tests also take their 120-coin starting balance on trust. Cleanup should leave user 6 exactly as seeded and confirm it. A test should fail clearly when it starts from a balance another test left behind.

The class keeps a reference to the live user object for user 6, taken from the store, and a deep copy of it, `rafiSeed`, taken when JUnit builds the test instance. It also copies the orders list. The `@After` method `restore()` walks the entries of `rafiSeed` and calls `rafi.add` for each one. It then puts the orders snapshot back under the `orders` key of the store's db. The header comment says this stops the coins credited and the orders made in one test from reaching the next.

That holds only for keys that existed before the test. `rafi.add` overwrites a key that is already present. It never removes a key that the seed does not have. Suppose the purchase flow writes a new key onto the user, such as a record of the last order or a purchase flag, or the login step adds a field. That key survives `restore()` with whatever value the test left in it. The next test instance then deep-copies the live object in its field initialiser, so the leaked key becomes part of that test's "seed". From then on the leak is invisible. Nothing ever compares the live object with a copy taken before the first test.

Here is an example. The seed is a user object whose `coins` is 120, and the purchase test both credits to 220 and adds some key K that the seed lacks. Under the present `restore()`, `coins` goes back to 120 but K stays on the live user, so the store now holds the seeded keys plus K. Under the new version, every key of `rafi` that `rafiSeed` lacks is removed first, then the seeded entries are re-added. The live user ends with exactly the seeded keys and values: `coins` is 120 and there is no K.

To remove the keys I take `rafi.keySet()`, copy it into an `ArrayList`, and call `rafi.remove` for each key that `rafiSeed.has` reports missing. I copy the keys first so I am not removing from the map while iterating its key view. That is safer than relying on the key set's iterator supporting removal. `keySet()` is probably available because the file already uses `deepCopy()` on `JsonObject` and `JsonArray`, which came in a later Gson release than `keySet()`. The copy needs `java.util.ArrayList`, so that import goes in as well.

I could also reset the user by swapping a fresh copy into the store. The field comment explains why the code avoids that: `rafi` is the store's own object, and the app credits coins into it directly. Replacing it would leave the store and the test pointing at different objects. Mutating the same object in place keeps that reference intact, so I stay with it and only add the removal step.

Restoring is not the same as knowing it worked. So after both parts of `restore()` I add two checks. `assertEquals(rafiSeed, rafi)` compares the two `JsonObject`s member by member. `assertEquals(ordersSeed, HostApplication.backend.store.list("orders"))` confirms that the store's view of the orders list matches the snapshot that was just put back. The second check is not trivial. It reads through `list`, not through the `db` key that was just written, so it probably confirms that `list("orders")` really serves that key. If either check fails, JUnit reports it against the test that left the state, which is where the fault lies.

The second gap is the starting point. `open()` is documented as opening the screen for rafi_plays with 120 coins, and the first test asserts the label reads "120". `rafiSeed` is taken from whatever the live store holds when the instance is built. `HostApplication.backend` is reached statically, so it may well outlive a single test class within the same sandbox. If anything before this class left a different balance, the seed would faithfully preserve the wrong value. The first test would then fail on the label text, with no hint of the cause, and the second test's 120 to 220 arithmetic would be off. I add an assertion at the top of `open()`, before logging in, that `rafi.get("coins").getAsInt()` is 120. Its message names the seeded balance, so a leaked state shows up as exactly that.

I place it before `AppDriver.startLoggedIn(6)` on purpose. At that point nothing in the current test has touched the user, so the check measures only what earlier tests left. Once login has run, the check could be confused with whatever login itself does. Both tests call `open()` first, so the guard covers each of them without repeating it in the test bodies.

This adds checks and drops none. The existing assertions in both tests stay as they are. That includes the one on the repeated delivery's toast, "This order has already been paid", and the balance of 220. The purchase flow, the fake store and the reflection that installs it are untouched. For a test that only opens the screen, nothing is added to the user and no order is written, so the removal loop removes nothing and both new checks pass as before. For the purchase test, `coins` goes from 220 back to 120 and any order written during the test disappears with the orders snapshot, as it does today. Any extra key is now dropped too.

Some comments become inaccurate, so I mend them. The header comment gains the fact that `restore()` drops keys the test added and then checks both snapshots. It also notes that `open()` checks the starting balance. The comment inside `restore()` gains the removal step. The `rafiSeed` field comment now says that its keys are the only ones `restore()` leaves on the live user.

Taken together, the tests now pin down three things. A test starts from user 6 with 120 coins. After each test the live user and the orders list equal their snapshots exactly, including the absence of extra keys. A failure in either shows up where the state went wrong and not in some later, unrelated assertion.

@@ -2,8 +2,11 @@
  * Drives the coin-purchase screen for user 6 under Robolectric, against the in-process backend
  * store. Each test first calls open(), which reaches the screen from Home and stores the AppDriver
  * in the app field that the test then settles on. The fields copy user 6's JSON and the orders
- * list when the test instance is built. restore() writes those copies back, so the coins credited
- * and the orders made in one test do not reach the next.
+ * list when the test instance is built. restore() writes those copies back and drops any key the
+ * test added to the user, so the coins credited, the keys written and the orders made in one test
+ * do not reach the next; it then checks that the user and the orders match their copies again.
+ * open() checks that user 6 starts from the seeded 120 coins, since the store is static and may
+ * carry state left by earlier tests.
  */
 package com.landelio.jaldilive;
 
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+
 /**
  * Buying coin packages from Home's coins button: no store answers in the host, so no package
  * is offered; a store that took the payment (test code only) gets the package's coins credited once.
@@ -36,18 +41,29 @@
     private final JsonObject rafi = HostApplication.backend.store.user(6);
     /**
      * JUnit builds a new instance for each test, so this copy is taken again before every test
-     * runs.
+     * runs. Its keys are the only ones restore() leaves on the live user.
      */
     private final JsonObject rafiSeed = rafi.deepCopy();
     private final JsonArray ordersSeed = HostApplication.backend.store.list("orders").deepCopy();
 
     @After
     public void restore() {
+        // Drops every key the test added to the live object; the keys are copied first so none is
+        // removed while the object's own key set is being walked.
+        for (String key : new ArrayList<>(rafi.keySet())) {
+            if (!rafiSeed.has(key)) {
+                rafi.remove(key);
+            }
+        }
         // Re-adds each seeded key onto the same live object, so the store keeps its reference and
-        // gets the seeded values back.
+        // gets back exactly the seeded keys and values.
         rafiSeed.entrySet().forEach(e -> rafi.add(e.getKey(), e.getValue()));
         // Puts the orders collection back to the copy taken before the test.
         HostApplication.backend.store.db.add("orders", ordersSeed);
+        // Both must now match their snapshots; a mismatch means this test's state would reach the
+        // next one.
+        assertEquals(rafiSeed, rafi);
+        assertEquals(ordersSeed, HostApplication.backend.store.list("orders"));
     }
 
     @Test
@@ -93,6 +109,9 @@
 
     /** Home's coins button, for rafi_plays (120 coins). */
     private PurchaseCoinActivity open() {
+        // The store is static, so a balance left behind by an earlier test shows up here first,
+        // before this test has touched the user.
+        assertEquals("user 6 must start from the seeded 120 coins", 120, rafi.get("coins").getAsInt());
         // Logs in as user 6, the user held in the rafi field.
         app = AppDriver.startLoggedIn(6);
         AppDriver.tap(app.current.findViewById(R.id.ll_coins));
